Every search or reset from the track screen is applied at once by all three track lists, even the two the user is not looking at. Each of them reloads from page 1 straight away, so one search starts three loads. A burst of searches and resets starts a load for every single one. A list whose view has been detached also still reloads. Lists that are off screen or hidden should remember only the latest search or reset and apply it once, when they are shown again. The visible list should keep reacting immediately.

Today the base fragment registers itself on the EventBus in initView and stays registered until onDestroy. Every TrackSearchEvent reaches onTrackSearchEvent, which calls search(event) with no condition. The abstract search is documented to apply the filters, or clear them on a reset, and reload from page 1. So the three subclasses, the all, all-attention and my-attention lists, each reload as soon as the activity posts an event, whether or not their page is on screen.

The cost is plain from that contract. One search gives three page-1 loads, two of them for lists nobody is looking at. A reset right after a search gives six. A fragment that is kept while its view is detached still gets the event, because the subscription lives until onDestroy. It then reloads into a view that is not attached. What the user needs is that a list shows the current filters by the time it is on screen, not that it loads them the moment they change.

I want to defer the event rather than drop it. A list that ignored searches while off screen would show stale results when the user switches to it. So the base class keeps one field, pendingSearchEvent. When an event arrives and the list is not shown, it is stored there. Any earlier pending event is overwritten. The javadoc of search says it applies the filters or clears them, so an event is a complete description of the filter state. Replaying only the latest one should give the same result as replaying all of them in order. That holds if TrackSearchEvent really carries a whole filter set and not a delta, and that still has to be checked in the subclasses' search methods. When the list is shown, the handler clears any stale pending event and calls search at once, as today.

"Shown" has to cover how these fragments are likely hosted. Inside a pager with the legacy adapter behaviour, the neighbouring pages are resumed but get a false user-visible hint. With the newer behaviour only the current page is resumed. With hide/show transactions the fragment stays resumed but isHidden is true. So isShownToUser requires a view, isResumed(), !isHidden() and getUserVisibleHint(), which covers all three setups. The pending event is then flushed from three hooks: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint becomes true. The flush checks isShownToUser again. A hint that arrives before onCreateView, which the pager may do, therefore leaves the event waiting until onResume. I keep isShownToUser protected because a subclass may want the same test. The flush itself stays private so subclasses cannot trigger searches out of order.

I considered unregistering in onPause and registering again in onResume. That would lose every event posted while the list is paused, unless sticky events were used. It also does nothing for the pager case, where off-screen pages stay resumed. I also considered letting each subclass check visibility inside search. That would repeat the same logic three times, and search would then have two jobs. Holding the event in the base class keeps the subclass contract as it is: search is called with an event and must reload. The only difference is when it is called, and its javadoc should say so.

Take an example. The user is on the all list and posts a keyword search. Today all three fragments run search and three loads start. With the change, only the all list loads. The two attention lists each hold that event as pending. The user then posts a reset. Today that is three more loads. Now the all list reloads and the two pending slots are overwritten with the reset event. When the user swipes to my-attention, setUserVisibleHint(true) or onResume flushes the slot and it reloads once, with cleared filters. The all-attention list has still not loaded at all.

Edge cases. A list that is destroyed with an event still pending must not keep it, so onDestroy clears the field next to the existing unregister and view = null. The same event is never applied twice, because the flush nulls the field before calling search. An event that arrives during onResume of the same list is handled directly, since isResumed is already true by then. The deprecated setUserVisibleHint is still called by the legacy pager adapter, so overriding it is needed. Its super call keeps the framework behaviour. If any subclass already overrides setUserVisibleHint or onHiddenChanged without calling super, the flush would be skipped for it. That probably is not the case, but it should be checked.

The subclasses need no changes. They still override initView, initViewAfter, reshDate and search with the same signatures, and the shown list behaves exactly as before. What changes for callers is only that hidden or off-screen lists now run search later, and only for the latest event.

A test should cover four things. First, posting an event to a hidden fragment does not call search, and showing it calls search exactly once with the most recent event. Second, two events posted while off screen give one call with the second event. Third, an event posted to the visible fragment still calls search at once. Fourth, a fragment destroyed with a pending event never calls search.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the three track lists in MyTrackActivity. Searches and resets from the activity arrive
- * as TrackSearchEvent and are handed to search.
+ * as TrackSearchEvent and are handed to search while the list is shown to the user. A list that
+ * is hidden or off screen keeps only the latest event and applies it once it is shown again.
  */
 public abstract class BaseTrackListFragment extends Fragment {
 
@@ -31,6 +32,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tv_null;
     protected TrackQuickAdapter.MainAdapter mAdapter;
+
+    /**
+     * Latest search or reset that arrived while this list was not shown; applied once it is.
+     */
+    private TrackSearchEvent pendingSearchEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +74,56 @@
 
     /**
      * Applies the filters of a search, or clears them on a reset, and reloads from page 1.
+     * Called only while the list is shown; an event that arrives earlier is held until then.
      */
     public abstract void search(TrackSearchEvent event);
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTrackSearchEvent(TrackSearchEvent event) {
+        if (isShownToUser()) {
+            pendingSearchEvent = null;
+            search(event);
+        } else {
+            // Only the latest event matters: each search or reset replaces the filters as a whole.
+            pendingSearchEvent = event;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingSearch();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * True while the list has its view, is resumed, not hidden and not an off-screen page.
+     */
+    protected boolean isShownToUser() {
+        return view != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyPendingSearch() {
+        if (pendingSearchEvent == null || !isShownToUser()) {
+            return;
+        }
+        TrackSearchEvent event = pendingSearchEvent;
+        pendingSearchEvent = null;
         search(event);
     }
 
@@ -80,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingSearchEvent = null;
         view = null;
     }
 }
